The popular Hong Kong stocks flow requests quotes only once. After that it completes, so a recommendation screen that stays open keeps showing the percent changes from the moment it was opened.

Let a caller optionally give an interval in milliseconds at which the percent changes are refreshed for as long as the flow is collected. The stocks and their order should stay fixed. A failed refresh must not end the flow or replace the list with an error. An empty list needs no refreshing, and an interval that is not positive should be rejected. Callers that give no interval must get what they get today.

At present, invoke builds a flow that emits at most twice. The first emission carries the codes and names, and it happens before the quote request. The second emission carries the same list with percent changes filled in from the quotes. After the second emit the block ends, so the flow completes. Nothing in it ever asks for quotes again, and the only way to get a newer percent change is to collect the whole flow from the start.

That is awkward for a value that moves during trading hours. Collecting again also repeats the popularity request and emits a list without quotes first, so the percent changes would probably vanish for a moment on screen. The list could also come back with other stocks or in another order. What goes stale quickly is the percent change, so I want to repeat only the quote request and keep the stocks that were chosen at the start.

I make this an optional argument of invoke, quoteRefreshIntervalMillis, with null as its default. SearchRecommendationViewModel already receives this use case, and an existing test constructs it from formatStockCode alone, so the constructor stays as it is and a call that passes only the locale still compiles. With null, the flow emits the same two lists and then completes. I use a Long in milliseconds because delay accepts that directly and it needs no further type in the signature.

The quote request and the merge must run in each round, so they move into a private suspend extension on FlowCollector, emitWithQuotes, which wraps them in a loop. A separate helper that only fetches the quotes would still leave the merge to be shared between the first round and the later ones. With both steps in one loop body, the first round and every refresh follow the same matching rules. I also write the element type explicitly on flow, because the block now calls an extension on a specific FlowCollector type and I do not want that to depend on builder inference. In invoke the list is now assigned only once, so it becomes a val, and the loop owns the variable that changes.

Failures need two treatments. Today an error from the quote request is thrown, which ends the flow through asApiResult, and I keep that for the first request whether or not an interval is given. A refresh is different, because the collector already holds a good list and one failed round should not replace it with an error. The isRefresh flag tells the two cases apart. On a refresh, an HttpApi.Result.Error leads to continue, so nothing is emitted and the loop waits for the full interval before it asks again. This covers failures that the request returns as a result. An exception thrown by the request itself would still end the flow, and whether it can throw for ordinary network trouble still has to be checked.

Take one popular stock whose quote says "1.25" when the screen opens and "1.40" half a minute later. Under the present lines the collector gets the list without quotes, then the list with 1.25, and then completion, so 1.40 never arrives. With an interval of 30000, the first two lists are the same, and after a delay of 30 seconds a third list arrives with 1.40. If the next request fails, the collector receives nothing for that round and keeps 1.40. The round after that can then bring a newer value.

A few inputs need care. An interval of 0 or less would make delay return at once and turn the loop into a constant stream of requests, so require rejects it. That check sits before the flow is built, so the mistake surfaces at the call and not later as an error result. An empty popularity list still sends its one quote request and emits twice, as it does today, but the function then returns even if an interval is given, because there are no codes to ask about.

Another case is a quote that matches but carries no usable number. The merge already turns that into a null changePercent, and I apply the same rule to refreshes, even if an earlier round had a value. The server has answered for that stock, so showing an older number as if it were current would be misleading. A stock without any matching entry keeps its earlier data, as the merge already does. The comment on that rule now has to mention earlier rounds.

With an interval and at least one stock, the flow no longer completes by itself. The delay is cancellable, so the loop stops when the collecting scope is cancelled. A caller that waits for completion, for instance by gathering all results into a list, must therefore not pass an interval, and the comment above invoke says so. The interval is a pause between rounds, so the time of each request adds to it, and two rounds never overlap.

Tests should pin down that a call without an interval still emits the two lists and completes, and that a failed first quote request still ends in an error with an interval set. With virtual time, they should also show that a refresh emits the new percent change with the same stocks in the same order, and that a failed refresh emits nothing while the following one succeeds. The empty list and an interval of 0 deserve one case each. Since the flow runs on Dispatchers.IO and the requests go through objects, such tests will probably need some way to replace both.

@@ -2,8 +2,10 @@
  * Builds a flow of popular Hong Kong stocks for the given locale. It first requests the popularity
  * list, maps each entry to HotStockData with a formatted code and a locale-picked name, keeps the
  * first five and emits them. It then requests quotes for those codes and emits the list again,
- * with the percent change filled in wherever a quote matches. A failed request throws inside the
- * flow, which asApiResult wraps, and all the work runs on Dispatchers.IO.
+ * with the percent change filled in wherever a quote matches. If the caller gives a refresh
+ * interval, it goes on requesting quotes at that interval and emits the list after each success.
+ * A failed popularity request or first quote request throws inside the flow, which asApiResult
+ * wraps, while a failed refresh is skipped. All the work runs on Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.search
 
@@ -25,17 +27,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetHotStockHkUseCase @Inject constructor(
     private val formatStockCode: FormatStockCodeUseCase
 ) {
-    operator fun invoke(appLocale: AppLocale): Flow<ApiResult<List<HotStockData>>> {
-        return flow {
-            var hotStockHkList: List<HotStockData> = emptyList()
-
+    // Without quoteRefreshIntervalMillis the flow completes after the first quotes. With it, the
+    // flow does not complete until its collector is cancelled, unless the list is empty.
+    operator fun invoke(
+        appLocale: AppLocale,
+        quoteRefreshIntervalMillis: Long? = null
+    ): Flow<ApiResult<List<HotStockData>>> {
+        require(quoteRefreshIntervalMillis == null || quoteRefreshIntervalMillis > 0) {
+            "quoteRefreshIntervalMillis must be positive"
+        }
+        return flow<List<HotStockData>> {
             val popularityListHkResult = PopularityListHk.sendRequest(PopularityListHkRequestParameter)
 
             val popularityListHkResponseData = when (popularityListHkResult) {
@@ -44,7 +54,7 @@
             }
 
             // Keep only the top five popular stocks
-            hotStockHkList = popularityListHkResponseData.dataList
+            val hotStockHkList: List<HotStockData> = popularityListHkResponseData.dataList
                 ?.map {
                     // If formatStockCode returns null, the raw code becomes an HK StockCode, and a
                     // null raw code becomes an empty string.
@@ -57,6 +67,24 @@
             // names even if that request later throws.
             emit(hotStockHkList)
 
+            emitWithQuotes(hotStockHkList, quoteRefreshIntervalMillis)
+        }.asApiResult().flowOn(Dispatchers.IO)
+    }
+
+    // Emits popularStocks with the percent change filled in, once or at every refresh.
+    private suspend fun FlowCollector<List<HotStockData>>.emitWithQuotes(
+        popularStocks: List<HotStockData>,
+        quoteRefreshIntervalMillis: Long?
+    ) {
+        var hotStockHkList = popularStocks
+        var isRefresh = false
+        while (true) {
+            if (isRefresh) {
+                // Without an interval or without stocks, the first round is also the last.
+                if (quoteRefreshIntervalMillis == null || hotStockHkList.isEmpty()) return
+                delay(quoteRefreshIntervalMillis)
+            }
+
             // The quote request lists codes in server format, in list order. An empty list still
             // sends the request.
             val marketHsiCapitalizationChineseResponseData = when(val result = MarketLeadStockDL.sendRequest(
@@ -65,7 +93,12 @@
                 )
             )) {
                 is HttpApi.Result.Success -> result.data
-                is HttpApi.Result.Error -> throw result.toDefaultException()
+                is HttpApi.Result.Error -> {
+                    // Only a failed first request ends the flow. After a failed refresh the
+                    // collector keeps the last list until the next round.
+                    if (!isRefresh) throw result.toDefaultException()
+                    continue
+                }
             }
 
             hotStockHkList = hotStockHkList.map { hotStockHk ->
@@ -74,7 +107,8 @@
                     it.s_Code == hotStockHk.code.stringInServerRequestFormat
                 }
                 if (entry != null) {
-                    // A null or non-numeric QOD_PercentChange leaves changePercent null.
+                    // A null or non-numeric QOD_PercentChange makes changePercent null, even if
+                    // an earlier round had a value.
                     HotStockData(
                         code = hotStockHk.code,
                         name = hotStockHk.name,
@@ -85,8 +119,9 @@
                     hotStockHk
                 }
             }
-            // The second emission keeps the first list's order and size, at most five items.
+            // Every emission keeps the order and size of popularStocks, at most five items.
             emit(hotStockHkList)
-        }.asApiResult().flowOn(Dispatchers.IO)
+            isRefresh = true
+        }
     }
 }
